Large photos are decoded at full resolution no matter where they end up. An 8000x6000 image becomes a bitmap of 192,000,000 bytes, even when it is shown as a small thumbnail or an avatar. That risks running out of memory. A single such bitmap can also exceed the whole memory cache budget, and then storing it evicts every cached image along with itself. Downloaded images should be decoded only as large as a full-screen view could need. A bitmap that still cannot fit in the cache should be delivered without being cached, so other cached images stay.

Today the download step opens the connection, sets both timeouts to TIMEOUT_MS and hands the raw stream straight to BitmapFactory.decodeStream. Nothing limits the size of what comes back. The decoder always produces a bitmap at the image's native pixel size, and at ARGB_8888 that costs four bytes per pixel. The rest of the loader only ever shows these bitmaps inside views: list thumbnails, onboarding images, fan wall uploads and circular profile pictures. None of those can display more pixels than the screen has.

The cost shows in two places. First, the decode itself: an 8000x6000 upload is 48,000,000 pixels, or 192,000,000 bytes. That can take a large share of the heap on one of the three worker threads, and two such decodes at once can run out of memory. Second, the cache. The constructor sets the budget to one eighth of the maximum heap in kilobytes, so 32768 KB for a 256 MB heap. The sizeOf override reports getByteCount() / 1024, which for that photo is 187500 KB. LruCache.put adds the entry and then trims from the eldest end until the total is back under the budget. An entry larger than the budget cannot be brought under it, so the trim evicts every other entry and finally the new one as well. The result is a cache emptied for nothing, followed by re-downloads of every thumbnail that was in it.

The natural fix is the platform's own two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The obstacle is that the first pass consumes a network stream that cannot be rewound. I therefore read the whole response into a byte array first and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. It also lets me close the stream and disconnect the HttpURLConnection before any decoding starts, which frees the connection sooner than the current code does.

What target should the sample size aim for? At download time the loader knows only the URL. The params carry a view, but that view may not be laid out yet, and a URL's cached bitmap is shared by every later request, whatever its view or form type. So I bound the decode by the display: the longer of widthPixels and heightPixels from the display metrics. No view on the device can be wider or taller than that, including in landscape, so sampling to it never drops detail along the longer side that some later delivery might show. I considered the shorter side or the requesting view's width, but either would make a URL's cached bitmap too small for a later request that scales up or fills a wider view.

The sample size rule is to keep doubling while the longer side, divided by the next candidate, stays at or above that bound. The decoded bitmap therefore never falls below the screen's longer side unless the source already does. Sticking to powers of two matches what the JPEG decoder handles exactly. It avoids surprises from decoders that round other values down to a power of two anyway. If the bound were somehow not positive, the rule returns 1, so nothing is sampled.

Here is the example with values. On a 1080x2340 display the bound is 2340. For the 8000x6000 photo, 8000 / 2 = 4000 is at least 2340, so the size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The bitmap is 4000x3000, 48,000,000 bytes instead of 192,000,000. On a 720x1280 display the bound is 1280. The size reaches 4 and the bitmap is 2000x1500, 12,000,000 bytes, about 11718 KB. A typical 4032x3024 camera photo on the 1080x2340 display stays at sample size 1, because 2016 is already below 2340. A small avatar is always decoded as before.

Sampling alone does not close the cache hole. In the first example the 4000x3000 bitmap is still 46875 KB, above a 32768 KB budget, so putting it would still wipe the cache. The put therefore needs a guard: cache the bitmap only when its size in kilobytes is at most mMemoryCache.maxSize(). Otherwise skip caching and still post it to the main thread for delivery. That way the caller gets the image exactly as today, and the rest of the cache survives. An entry exactly equal to the budget is still cached, because it fits once everything else has been evicted. That is LruCache's normal behaviour and not the pathological case.

The guard must measure the bitmap the same way the cache does. So I move the kilobyte calculation, including its minimum of 1, out of the anonymous sizeOf into a small static helper that both use. If the two calculations were written separately they could drift apart and make the guard wrong.

For failures, the current comment promises that undecodable data gives null and the caller treats that as a failure. That must still hold. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the platform understands, and I return null without a second decode. The runnable in load then returns early, caches nothing and delivers nothing, the same as today. An IOException while reading still prints its stack trace and yields null. The finally block still closes the stream and disconnects even if the read fails partway. Its comment spoke of decoding, so I reword it to refer to reading.

Callers see nothing new in the API. Every public load method keeps its signature and its delivery path. deliver still receives a bitmap, still scales it for the view-sized path and still crops circles and rounded rectangles. The only observable differences are these: very large sources arrive at a reduced but still screen-covering resolution, and a bitmap too big for the budget is delivered without being cached. The view-sized path in deliver compares the view's width with the bitmap's width. Since a sampled bitmap's longer side stays at least as large as the screen's longer side, a view narrower than the screen is still scaled down exactly as before whenever that longer side is the bitmap's width.

The file-level comment says images are downloaded, cached and posted back. That is now too coarse, so I update it to mention the reduced decode and the condition on caching. The new code needs two imports, java.io.ByteArrayOutputStream for buffering the response and android.util.DisplayMetrics for the bound. It also needs a constant for the 8192-byte read buffer, in the style of the existing constants.

There are a few edge cases. An empty response gives a zero-length array; the bounds pass then reports no dimensions and the method returns null. A non-square image is bounded by its longer side, so a 6000x800 panorama on the 2340 bound gets a sample size of 2 and comes out 3000x400. Because the bound depends only on the longer display side, rotating the device between requests does not change it.

A test should pin down the sample size rule directly. It should give 1 for sources at or below the bound, 2 for 8000 against 2340, and 4 for 8000 against 1280. It should also show that the result never drops the longer side below the bound, and that a non-positive bound returns 1. A second test should feed the cache a bitmap larger than maxSize and check that earlier entries remain and the large bitmap is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into views using an in-memory LRU cache, a pool of three download threads
  * and delivery on the main thread. load records the latest URL asked for each view, serves cache
- * hits at once, and otherwise downloads, caches and posts the bitmap back. deliver drops a result
+ * hits at once, and otherwise downloads, decodes at a power-of-two reduction that still covers the
+ * screen, caches the bitmap when it fits in the cache and posts it back. deliver drops a result
  * if its view has since asked for another URL. It can then scale the bitmap to the view width and
  * crop it to a circle or rounded rectangle. Finally it sets the scale type and hands the bitmap to
  * a callback or sets it as the view background.
@@ -20,12 +21,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.prisalor.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +56,10 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final int THREAD_COUNT = 3;
+    /**
+     * Chunk size used when buffering a response before decoding it.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final LruCache<String, Bitmap> mMemoryCache;
@@ -72,8 +79,7 @@
         mMemoryCache = new LruCache<String, Bitmap>(cacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Entry size in KB, at least 1 so that even tiny bitmaps count against the budget.
-                return Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeKb(bitmap);
             }
         };
     }
@@ -141,8 +147,12 @@
                     // whatever it showed before.
                     return;
                 }
-                // The raw, unshaped bitmap is what gets cached.
-                mMemoryCache.put(url, bitmap);
+                // The raw, unshaped bitmap is what gets cached, unless it alone exceeds the whole
+                // budget: LruCache would then evict every entry and finally the bitmap itself, so
+                // such a bitmap is only delivered.
+                if (sizeKb(bitmap) <= mMemoryCache.maxSize()) {
+                    mMemoryCache.put(url, bitmap);
+                }
                 // View changes must happen on the main thread, so delivery is posted there.
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -155,18 +165,19 @@
     }
 
     private Bitmap download(String url) {
+        byte[] data;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and the caller treats that
-                // as a failure.
-                return BitmapFactory.decodeStream(input);
+                // The whole response is buffered so it can be decoded twice: once for the bounds
+                // and once for the pixels.
+                data = readFully(input);
             } finally {
-                // Runs whether or not decoding succeeded: it closes the stream and releases the
-                // HTTP connection.
+                // Runs whether or not reading succeeded: it closes the stream and releases the
+                // HTTP connection before any decoding starts.
                 input.close();
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
@@ -176,6 +187,53 @@
             e.printStackTrace();
             return null;
         }
+        return decodeSampled(data);
+    }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the platform cannot decode gives null, and the caller treats that as a failure.
+            return null;
+        }
+        // The bound is the longer screen side, so no view on the device can need more pixels than
+        // the decoded bitmap keeps, even in landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Doubles while the next halving still keeps the longer side at or above maxSide: an
+        // 8000x6000 source with a bound of 2340 gives 2 and decodes to 4000x3000.
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sizeKb(Bitmap bitmap) {
+        // Entry size in KB, at least 1 so that even tiny bitmaps count against the budget.
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     private void deliver(ImageLoadParams params, Bitmap bitmap, boolean asBackground, boolean viewSized) {
